The fingerprint login works only for the first prompt shown by a given helper. Its Signature is initialized once when the helper is built, and every later `authenticate` call wraps that same, already started signing operation in its CryptoObject. After the user cancels, hits an error, or logs in and the login check fails, a retry hands the prompt an operation that was already authorized or abandoned. Each prompt should instead authorize a freshly started signing operation, so repeated attempts on the same screen behave like the first one.

Today the constructor generates the key pair under the alias and reloads it from the AndroidKeyStore. When the key pair is present, it calls `Signature.getInstance("SHA256withECDSA")` and `initSign` exactly once, then stores the result in the final `signature` field. `authenticate` wraps that field in a new `BiometricPrompt.CryptoObject` on every call and never touches the Signature's state. The helper itself lives as long as the activity, and `authenticate` can clearly run more than once. The negative button and both terminal callbacks all end by canceling the stored signal, so the user is left on a screen from which the prompt is shown again.

The key is created with `setUserAuthenticationRequired(true)` and no validity duration. That makes each confirmation authorize one keystore operation, the one started by `initSign`. Take two calls. On the first, the CryptoObject carries the operation started in the constructor, and the prompt authorizes it. On the second, after the user cancels or after `checkLogin` rejects the attempt, the CryptoObject carries the very same operation. It has already been authorized or abandoned, and the keystore has probably dropped it. The second prompt therefore does not bind a fresh operation to the new confirmation. With the change, the second call restarts the operation through `initSign` before building the CryptoObject, so the prompt gets a new one just as the first call did.

Calling `initSign` again on the same `Signature` object resets it and starts a new operation with the given key. To do that, `authenticate` needs the private key, and today that key lives only in the constructor's local `key` and `keyPair`. So I keep it in a private final field, set next to `this.signature`, holding `key`. That local is null exactly when the alias is missing, which is also when `signature` stays null.

The code itself suggests another route: building a brand new Signature inside `authenticate` and assigning it to the field. That would mean dropping `final` from the public `signature` field, which other code may read. Re-initializing the existing object keeps the field's identity and its documented meaning, "stays null when the keystore holds no entry under the alias", unchanged. It also leaves the constructor's `initSign` in place, so a key that cannot be used still fails at construction exactly as it does today.

The restart goes into a small private method called at the top of `authenticate`, before the CryptoObject is created. When `signature` or the stored key is null, it does nothing, so the null-signature path reaches the CryptoObject constructor exactly as before. `initSign` throws the checked `InvalidKeyException`. I wrap it in a `RuntimeException`, matching how the constructor turns every keystore or crypto failure into an unchecked exception. That needs an import of `java.security.InvalidKeyException`.

The order inside `authenticate` stays the same otherwise. The callback and signal are stored first and the no-op cancel listener is set. Then the Signature is restarted, and the prompt is shown on the main executor. Re-initializing on the first call is harmless: it replaces the operation the constructor started with an equivalent one, right before the prompt that will authorize it. The constructor comment about handing the Signature to the prompt rather than signing with it needs one more sentence saying that `authenticate` initializes it again before every prompt. Otherwise a reader would still believe the constructor's initialization is the one the prompt uses.

The callbacks in `AuthCallback` need no change. Success still calls `checkLogin` before canceling the signal. Error still only cancels, and the negative button still moves focus to the password field, when a callback is set, before canceling. The failure callback still reaches only the superclass, because a rejected finger does not end the prompt, and the same operation correctly stays in use until the prompt closes.

A test should call `authenticate` twice on one helper and check that the CryptoObject passed the second time wraps a Signature that was initialized again with the stored private key, and not one left as it was after the first prompt. A second test should check that with no entry under the alias, `authenticate` performs no `initSign` and that `signature` stays null.

@@ -18,6 +18,7 @@
 import com.solmevik.phone.app.R;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -39,6 +40,10 @@
      * Stays null when the keystore holds no entry under the alias.
      */
     public final Signature signature;
+    /**
+     * Private key the Signature is initialized with; null whenever signature is null.
+     */
+    private final PrivateKey signingKey;
     public final BiometricPrompt prompt;
 
     public CancellationSignal cancelSignal;
@@ -90,11 +95,13 @@
             if (keyPair != null) {
                 signature = Signature.getInstance("SHA256withECDSA");
                 // The key requires user authentication, so this Signature is handed to the prompt
-                // in a CryptoObject rather than used to sign here.
+                // in a CryptoObject rather than used to sign here. authenticate initializes it
+                // again before every prompt.
                 signature.initSign(keyPair.getPrivate());
             }
 
             this.signature = signature;
+            this.signingKey = key;
 
         } catch (Exception e) {
             // Any keystore or crypto failure aborts construction as an unchecked exception.
@@ -126,6 +133,23 @@
         return kpg.generateKeyPair();
     }
 
+    /**
+     * Starts a fresh signing operation on the stored Signature so that each prompt authorizes its
+     * own keystore operation. Does nothing when the keystore held no key under the alias.
+     */
+    private void restartSignature() {
+        if (this.signature == null || this.signingKey == null) {
+            return;
+        }
+
+        try {
+            this.signature.initSign(this.signingKey);
+        } catch (InvalidKeyException e) {
+            // Same handling as the constructor: a crypto failure surfaces as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void authenticate(CancellationSignal cancelSignal, LogInCallback callback) {
         this.callback = callback;
@@ -133,6 +157,9 @@
 
         this.cancelSignal.setOnCancelListener(new NoOpCancelListener());
 
+        // A previous prompt may already have authorized or abandoned the last operation.
+        restartSignature();
+
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(this.signature);
 
         // Prompt callbacks are delivered on the main thread through the activity's main executor.
